The host of the multiple-choice survey question only hears about close, submit, back and powered-by taps. When the user picks an option or toggles the disclaimer, the submit bar refreshes, but the host is told nothing, so it cannot save a draft or track progress without polling the view. Let the host optionally register to receive the current answer after each such change, once the submit bar is up to date. Filling the view with a question or restoring saved state must not be reported as a user change. Hosts that do not register must see no difference.

The view offers the host callbacks such as `onSubmitClick`, `onBackClick` and `onPoweredByClick`, and each of them reports a tap on a button. The taps that change the answer go elsewhere. The listener passed to `contentView.setOnValidationStateUpdate` and the one assigned to `disclaimerView.onCheckboxToggle` both call `updateSubmitState()` and stop there. The view therefore already knows when the answer changes, but it keeps that knowledge between its children and the submit bar.

I want a further nullable callback in the same style, `onAnswerChange`, which receives a `SurveyPointViewAnswer`. Passing the answer itself suits the likely uses, draft saving and progress tracking, better than a bare signal after which every host has to read the view again. A host that also needs to know whether the question can be submitted can read `currentValidationState` inside the callback, because the bar is refreshed from that same property just before.

The tempting shortcut is to invoke the callback from `updateSubmitState()`, since both listeners already go through it. That is wrong, because `bindData` also calls `updateSubmitState()` as its last step, so every bind would look like a user change. The function is also `internal`, so other code in the module may call it merely to refresh the bar. I prefer a private `handleAnswerChange()` that both listeners share: it refreshes the bar and then notifies the host. `updateSubmitState()` keeps its single purpose, and only its comment about who calls it needs correcting.

Separating the two functions does not fully cover binding. On the first `bindData`, `contentView.bindData` runs before its listener is set, and the checkbox listener is likewise assigned after `disclaimerView.bindData`, so nothing can reach the host from those two calls. On a second `bindData` the listeners from the first are still attached. If a child fires its listener while restoring `savedState`, the host would receive an answer taken halfway through the bind, perhaps with new options and the old checkbox value. Whether the children do fire at that point still has to be checked, but the view should not depend on it. An `isBinding` flag, set before `contentView.bindData` and cleared after the final `updateSubmitState()`, closes that gap.

Take a user who ticks the disclaimer checkbox on a bound question. Under the present lines the toggle runs `updateSubmitState()`, the bar changes, and the host gets no call at all. Under the new lines the bar changes in the same way, and then `onAnswerChange` is invoked once with the current `answer`. Now take a rebind in which the checkbox fires its old listener once during the restore. The bar is still refreshed at that moment, as it is today, but `isBinding` is true, so the host gets zero calls and can read `answer` when `bindData` returns.

When the callback is null, the safe call also skips evaluating its argument, so `answer` is not even built and existing hosts pay nothing. If a host calls `bindData` from inside the callback, the flag goes up and down within that nested call, and `handleAnswerChange()` has nothing left to do afterwards. If `bindData` throws partway, the flag stays true until a later bind completes; I accept that, because the view is only half bound in that state anyway.

I do not filter out repeated values. The content view may well signal a validation update without a different selection, and comparing answers would rest on how `SurveyPointViewAnswer` defines equality, which I would have to check first. A host that writes drafts can tolerate an occasional identical answer.

A test should pin down that an option change and a checkbox toggle each deliver the current answer, and that the submit bar is already updated when the callback runs. It should also bind twice with a saved state and expect no calls during either bind, then make one change and expect the callback to work again. A last case leaves the callback null and checks that the bar still follows the selections.

@@ -80,6 +80,23 @@
     var onPoweredByClick: (() -> Unit)? = null
 
     /**
+     * Host callback that receives the current answer each time the user changes the options or
+     * toggles the disclaimer. The submit bar is updated first, so currentValidationState read from
+     * the callback matches what the bar shows. Left null, changes are simply not reported.
+     *
+     * It stays silent while bindData runs, since restored selections are not a user's change; the
+     * host can read answer once bindData returns.
+     */
+    var onAnswerChange: ((SurveyPointViewAnswer) -> Unit)? = null
+
+    /**
+     * True while bindData is filling the child views. On a second bindData call the listeners from
+     * the first one are still attached, so a child restoring its state may reach
+     * handleAnswerChange before the new question is fully bound.
+     */
+    private var isBinding = false
+
+    /**
      * These steps depend only on the child views, so they run once here, before any data is bound.
      */
     init {
@@ -105,7 +122,7 @@
         disclaimerView.visibility = if (disclaimerSettings != null) View.VISIBLE else View.GONE
 
         disclaimerView.onCheckboxToggle = {
-            updateSubmitState()
+            handleAnswerChange()
         }
     }
 
@@ -133,8 +150,19 @@
     }
 
     /**
-     * Called from bindData, from content validation updates and from disclaimer toggles, so the
-     * bar state is recomputed from scratch each time.
+     * Shared by the content and disclaimer listeners. The submit bar always follows the change,
+     * while the host hears about it only outside bindData.
+     */
+    private fun handleAnswerChange() {
+        updateSubmitState()
+        if (!isBinding) {
+            onAnswerChange?.invoke(answer)
+        }
+    }
+
+    /**
+     * Called from bindData and, through handleAnswerChange, from content validation updates and
+     * disclaimer toggles, so the bar state is recomputed from scratch each time.
      */
     internal fun updateSubmitState() {
         submitView.state =
@@ -163,14 +191,16 @@
         val isCard = !data.isFullScreen
         adjustCardHeightToPresentationStyle(cardView, isCard)
         TalsanoViewUtils.applySafeCardMargins(cardView, isCard)
+        isBinding = true
         contentView.bindData(data.contentBindingData, savedState)
         contentView.setOnValidationStateUpdate {
-            updateSubmitState()
+            handleAnswerChange()
         }
         surveyHeaderView.bindData(data.surveyHeaderBindingData)
         footerView.isVisible = data.isFooterVisible
         bindDisclaimer(savedState)
         updateSubmitState()
+        isBinding = false
     }
 
     /**
